The garden bottom sheet can only show its secondary row together with the primary one, so a sheet offering just one of those two actions is impossible. Callers need to choose each row separately, while sheets built the way they are today keep showing the same rows.

The content class has one visibility flag for two rows. Inside the showPrimary check, b emits the row bound to onPrimaryClick and then the row bound to onSecondaryClick, and the comment there says outright that the secondary row never appears without the primary one. The constructor takes onSecondaryClick but no flag to go with it, whereas the tertiary callback arrives with showTertiary. A sheet with only one of the first two actions therefore cannot be expressed.

I give the secondary row its own showSecondary flag, following the showTertiary pattern. Treating a null onSecondaryClick as "hide the row" would need less code, but it hides a layout decision in a callback and still leaves the row tied to showPrimary. Changing the existing constructor's parameters would break its callers, so the current signature stays and passes showPrimary for both flags. The new constructor has seven parameters instead of six, so the two cannot be confused.

With showPrimary false, the present code emits neither row, whatever onSecondaryClick is. Under the new constructor, showPrimary false with showSecondary true emits the secondary row alone, and true with false emits only the primary one. Through the old constructor, true still gives primary then secondary, and false still gives neither. The enabled rule does not move: isExpanded true yields enabled false for the secondary row as well, now computed inside its own block because the local no longer reaches it.

The row also gets its own W and s(false) pair with a distinct key, like the other optional parts, so that toggling one row probably does not let its slot be taken over by the other. That makes four pairs before the final s(true), so the comment counting them has to follow, as does the header's description of showPrimary. A test should pin all four combinations of the two flags, their order when both are on, the disabled state while expanded, and the old constructor giving both rows or neither.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a bottom sheet as a column that always shows a title string and shows a
  * second string only while isExpanded is true. It then adds up to three SelectableRowItem rows.
- * showPrimary adds two of them, bound to onPrimaryClick and onSecondaryClick, and showTertiary
+ * showPrimary adds one, bound to onPrimaryClick, showSecondary adds one, bound to
+ * onSecondaryClick, and showTertiary
  * adds one, bound to onTertiaryClick. isExpanded also turns every row off, so the rows can only be
  * used while the sheet is collapsed. All inputs are fixed at construction, and b reads them on
  * each run.
@@ -24,18 +25,27 @@
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
     public final boolean showTertiary;
     public final kotlin.jvm.functions.Function0 onTertiaryClick;
+    public final boolean showSecondary;
+
+    /** Shows the secondary row exactly when the primary one is shown. */
+    public GardenBottomSheetContent(boolean isExpanded, boolean showPrimary, LauncherRequestAction onPrimaryClick,
+            kotlin.jvm.functions.Function0 onSecondaryClick, boolean showTertiary, SubmitReplyAction onTertiaryClick) {
+        this(isExpanded, showPrimary, onPrimaryClick, showPrimary, onSecondaryClick, showTertiary, onTertiaryClick);
+    }
 
     /**
      * The primary and tertiary callbacks must be LauncherRequestAction and SubmitReplyAction,
      * while the fields store them as plain Function0.
      */
     public GardenBottomSheetContent(boolean isExpanded, boolean showPrimary, LauncherRequestAction onPrimaryClick,
-            kotlin.jvm.functions.Function0 onSecondaryClick, boolean showTertiary, SubmitReplyAction onTertiaryClick) {
+            boolean showSecondary, kotlin.jvm.functions.Function0 onSecondaryClick, boolean showTertiary,
+            SubmitReplyAction onTertiaryClick) {
         // The arity of 3 matches the three arguments b unpacks: the scope, the composer and the
         // change flags.
         super(3);
         this.isExpanded = isExpanded;
         this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.showTertiary = showTertiary;
@@ -125,12 +135,16 @@
                 String label$iv = q6.a_2.getStringResource(composer, 2131822393);
                 String description$iv = q6.a_2.getStringResource(composer, 2131822394);
                 // Rows are enabled only while collapsed: isExpanded true gives false here, and the
-                // same value is used for the secondary row and recomputed for the tertiary one.
+                // same value is recomputed for the secondary and tertiary rows.
                 boolean enabled = !this.isExpanded;
                 q6.a_2.SelectableRowItem(label$iv, description$iv, enabled, ActionIcons.primary, this.onPrimaryClick, composer, 3072);
+            }
 
-                // The secondary row shares the showPrimary check, so it never appears without the
-                // primary row.
+            composer2.s(false);
+
+            composer2.W(-603698836);
+            if (this.showSecondary) {
+                boolean enabled = !this.isExpanded;
                 String title2 = q6.a_2.getStringResource(composer, 2131822391);
                 String description2 = q6.a_2.getStringResource(composer, 2131822392);
                 q6.a_2.SelectableRowItem(title2, description2, enabled, ActionIcons.secondary, this.onSecondaryClick, composer, 3072);
@@ -147,7 +161,7 @@
             }
 
             composer2.s(false);
-            // The final s(true) comes after the three W and s(false) pairs, once every child of
+            // The final s(true) comes after the four W and s(false) pairs, once every child of
             // the column has been emitted.
             composer2.s(true);
         } else {
